The simulation animates a red point turning at constant speed and a blue point that waits at π/2 until t = 2 s and then sets off fast while slowing down. The classic question for this setup is when and where the two points meet, but the canvas never shows it. Users have to stop the animation by eye and read the figures off the screen. Each meeting should be detected as the simulation runs. The canvas should mark where on the circle the recent meetings happen and list their times and angles, with a running total. Pressing “Nuevo” should clear the list.

Each call to `mover` sets `fi1=w1*t` for the red point. Once `t>=2`, it also sets `fi2` and `w2` for the blue point from the uniformly decelerated formulas. Then it calls `repaint()` and advances `t` by `dt`. `trayectoria` draws the circle, the two dots, their positions and speeds, and the time. The program keeps no memory of the past. The only state is the current angles and time, so it cannot know that the points just passed each other.

The two points share a circle and are drawn at the angles `fi1` and `fi2`, which are never reduced. They coincide exactly when `fi1-fi2` is a whole multiple of 2π. That difference changes smoothly from step to step. A meeting therefore shows up as that difference crossing a multiple of 2π between one step and the next. I take `Math.floor(dif/(2*Math.PI))` now and for the previous step. If the two values differ, a multiple was crossed. The crossed level is 2π times the larger of the two floors. This works in both directions. When the difference grows, the new floor is the larger one. When it shrinks, the old floor is the larger one, and the level is the one just left behind.

Reporting the step at which the change is noticed would put the time off by up to `dt`. The difference moves almost linearly within one step of 0.005 s. So I interpolate: the fraction `f=(nivel-difAnt)/(dif-difAnt)` gives the crossing time `tAnt+f*(t-tAnt)`. The denominator cannot be zero inside the branch, because the floors differ only if `dif` and `difAnt` differ. For the angle I do not interpolate a second time. `fi1` is exactly `w1*t`, so the meeting angle is `w1` times the interpolated time.

The alternative is to compare the reduced angles of the two dots with a tolerance. It misses crossings that happen between steps and may count one meeting twice when the relative speed is low. That is the case near t = 14 s, where the relative speed `-2π+π/6*(t-2)` passes through zero. The floor test has neither problem. It needs only the previous relative angle and the previous time. I store those in `difAnt` and `tAnt`, and the detection method updates them at the end of every call.

The detection goes in a separate method, `detectarEncuentro`. `mover` calls it after both angles are updated and before `repaint()`. The fresh meeting is then already stored when the frame is painted. Because it runs before `t=t+dt`, the `t` it sees is the time at which `fi1` and `fi2` were just computed, so the interpolation uses matching time and angles.

For storage I keep two small arrays used as a ring, `tEnc` and `fiEnc`, with `MAXENC` slots and a total counter `nEnc`. The difference grows again after t = 14 s and never stops, so meetings keep coming as long as the user lets the simulation run. A growing list would make the memory and the text on screen grow without bound. Storing at `nEnc%MAXENC` keeps only the most recent five. The counter still shows how many there have been in total. The list is printed from the oldest kept entry to the newest, using the index `k%MAXENC` for k from `Math.max(0,nEnc-MAXENC)` to `nEnc-1`.

Here is a worked example. At the start `fi1=0` and `fi2=π/2`, so the difference is -π/2. That is why `difAnt` starts at -π/2 and `tAnt` at 0. With the blue point at rest, the difference is 2πt-π/2. It crosses 0 at t = 0.25 s and 2π at t = 1.25 s. Both meetings are at angle 2.5π mod 2π = π/2 (1.57 rad), where the blue point waits. This matches what one expects to see. Today the canvas shows nothing at those moments. With the change, two rings appear at the top of the circle and the list reads t(s) 0.25 and t(s) 1.25, both at posición(rad) 1.57.

The difference is continuous at t = 2 s, where it is 3.5π. After that it falls to a minimum of -8.5π at t = 14 s and climbs back to 3.5π at t = 26 s. On the way down it crosses 2π, 0, -2π, -4π, -6π and -8π. The first of these solves s²-24s+18 = 0 with s = t-2, which gives t ≈ 2.78 s. On the way up it crosses the same six levels again, the last one at about 25.22 s. That makes 14 meetings by t = 26 s. A test that runs `mover` while `t<26`, as the existing tests already do, should find `nEnc` equal to 14. It should also find the first stored times close to 0.25 and 1.25 with a tolerance of `dt`. I see that as the main thing to pin down, together with a check that `setNuevo` brings `nEnc` back to 0.

The reset matters. `setNuevo` sets `t`, `fi1`, `fi2` and `w2` back to their initial values. If it left `difAnt` where the previous run ended, the first step of the new run would compare -π/2 against some big old difference and record a bogus meeting. So `setNuevo` clears `nEnc` and sets `difAnt=fi1-fi2` and `tAnt=0` after resetting the angles. I do not need to clear the arrays, because only the first `Math.min(nEnc,MAXENC)` slots are read.

For drawing, the rings go right after the circle in `trayectoria` and before the dots, so the dots stay on top. Each ring is a magenta `drawOval` twice the dot size, centred with the same cos/sin and subtract-Y mapping the dots use. The list sits on the left under the red point's two lines, starting at `4*cAlto`. `update` paints through `trayectoria` into the back buffer, and `paint` calls it directly. So the new markings appear on both paths without touching either method. The text copies the file's `Math.round(100*x)/100` formatting. The angle is reduced with `%(2*Math.PI)`. It is always non-negative because the meeting time is positive.

Edge cases: an exact hit on a multiple of 2π gives `f=1` and is counted once. Counting it twice would need the difference to touch a level exactly and turn back, which floating-point steps do not produce here. One step catches at most one crossing. That would only fail if the relative speed passed 2π/`dt` = 400π rad/s, which happens far beyond any time a user waits.

Nothing callers depend on changes. `mover`, `setNuevo`, `t`, `fi2`, `w2` and `wAncho` keep their meaning and values. The existing labels, their positions and the dot colours stay as they are. The only visible differences are the magenta rings and the magenta list.

@@ -24,6 +24,14 @@
 	double t=0;
 	double dt;
 	
+	// Encounters: moments when the red and the blue point coincide on the circle.
+	final int MAXENC=5; // most recent encounters kept and shown
+	double[] tEnc=new double[MAXENC];
+	double[] fiEnc=new double[MAXENC];
+	int nEnc=0; // total encounters since the start
+	double difAnt=-Math.PI/2; // fi1-fi2 at the previous step
+	double tAnt=0; // time of the previous step
+	
 	Image imag;
 	Graphics gBuffer;
 	
@@ -36,6 +44,7 @@
 	void setNuevo()
 	{
 		t=0;fi1=0;fi2=Math.PI/2.;w2=0;
+		nEnc=0;difAnt=fi1-fi2;tAnt=0;
 		repaint();
 	}
 	
@@ -63,8 +72,29 @@
 			w2=2*w1+alfa2*(t-2);
 			fi2=Math.PI/2+2*w1*(t-2)+alfa2*(t-2)*(t-2)/2; 
 		}	
+		detectarEncuentro();
 		repaint();
 		t=t+dt;
+	}
+	
+	void detectarEncuentro()
+	{
+		// The points meet whenever fi1-fi2 crosses a multiple of 2*pi between two steps.
+		double dif=fi1-fi2;
+		double vuelta=Math.floor(dif/(2*Math.PI));
+		double vueltaAnt=Math.floor(difAnt/(2*Math.PI));
+		if (vuelta!=vueltaAnt)
+		{
+			// Linear interpolation between the previous step and this one.
+			double nivel=2*Math.PI*Math.max(vuelta,vueltaAnt);
+			double f=(nivel-difAnt)/(dif-difAnt);
+			double te=tAnt+f*(t-tAnt);
+			tEnc[nEnc%MAXENC]=te;
+			fiEnc[nEnc%MAXENC]=w1*te; // fi1 grows linearly, so this is the meeting angle
+			nEnc++;
+		}
+		difAnt=dif;
+		tAnt=t;
 	}
 	
 	void trayectoria(Graphics g)
@@ -73,6 +103,15 @@
 	
 		g.setColor(Color.black);
 		g.drawOval(orgX-(int) radio,orgY-(int) radio,(int) (2*radio),(int) (2*radio));
+		
+		// A ring on the circle for each stored encounter.
+		g.setColor(Color.magenta);
+		for (int i=0;i<Math.min(nEnc,MAXENC);i++)
+		{
+			x1=orgX+(int) (radio*Math.cos(fiEnc[i]));
+			y1=orgY-(int) (radio*Math.sin(fiEnc[i]));
+			g.drawOval(x1-cAncho,y1-cAncho,2*cAncho,2*cAncho);
+		}
 		
 		x1=orgX+(int) (radio*Math.cos(fi1));
 		// Y is subtracted because screen Y grows downward, so angles run counterclockwise.
@@ -91,6 +130,17 @@
 	
 		g.setColor(Color.black);	
 		g.drawString("tiempo(s) "+(double) Math.round(100*t)/100,cAncho,wAlto-cAncho/2);
+		
+		// Total encounters and the most recent ones, oldest first.
+		g.setColor(Color.magenta);
+		g.drawString("encuentros "+nEnc,cAncho,4*cAlto);
+		int primero=Math.max(0,nEnc-MAXENC);
+		for (int k=primero;k<nEnc;k++)
+		{
+			int i=k%MAXENC;
+			double fi=fiEnc[i]%(2*Math.PI);
+			g.drawString("t(s) "+(double) Math.round(100*tEnc[i])/100+"   posición(rad) "+(double) Math.round(100*fi)/100,cAncho,(5+k-primero)*cAlto);
+		}
 	}
 
 
